The base window expression repeats its own rules. The operator check is spelled out in two constructors. The test for a plain input reference, the guard that a call needs a resolved child, and the step that points the expression at a new column name each appear twice as well. The text form is also assembled separately for calls with and without an argument. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with no visible difference for subclasses or callers: same results, same exceptions and messages, same text output.

This class holds a window operator, at most one child expression and an ignore-nulls flag, and its real work is getting from an arbitrary scalar child to a child that is a plain input reference. The rules for that are short, but several of them are written out twice. Nothing misbehaves today. The need is that two copies of a rule can drift apart, and in this class such a drift would be quiet.

The first pair is the operator check. The constructor taking a child and a flag, and the one taking only an operator, both open with the same long condition, that func is a WindowFunction or a WindowBIFunction, with the message "error func: %s", and then assign the field. If a third operator family were ever allowed in one and not the other, calls with an argument and calls without one would accept different operators. I want a single static check that returns the operator, so each constructor checks and assigns in one statement.

I consider having the operator-only constructor delegate to the larger one with a null child, which looks like the shorter route. It does not work: the larger constructor calls child.isScalar(), so a null child would fail with a NullPointerException. Relaxing that to tolerate null would remove a failure that the child-taking constructor has today. A shared operator check leaves the two constructors differing exactly where they should, in how they treat the child.

The order of failures matters a little. Today the operator is checked first and the child's scalar test comes after the fields are set. With the check moved into the assignment of func, a bad operator still fails before the child is looked at, so an expression that is wrong on both counts still reports the operator. The scalar check stays where it is, because only one constructor needs it and there is nothing to share.

The second pair is the reference test. isResolved compares child.getKind() with RelationKind.INPUT_REF, and resolveChild repeats the comparison. The obvious move is for resolveChild to call isResolved, but I don't want that. isResolved is public and a subclass may override it, while resolveChild casts the child to RowExpressionInputReference immediately after the test. An override that answered true for some other reason would turn into a ClassCastException. A private method that looks only at the child serves both, and the cast stays next to the fact it depends on.

The guard before building a call is the opposite case. toWindowCall and toWindowBICall both go through this.isResolved(), so an override is already honoured there, and it has to remain honoured. The shared helper for those two therefore keeps asking isResolved, and it hands back the child once the guard passes. I note the difference between the two helpers in their comments, since someone tidying later could be tempted to merge them.

I have that helper return the child and leave the ImmutableList.of call in each method. Returning a ready-made list would save a few more characters, but it would fix the list's element type in one more signature. With the child returned as a RowExpression, both list expressions keep the type they have now, and the argument passed to WindowCall.create and to the WindowBICall constructor is unchanged. The message "error expression: " plus the child also stays as it is.

The third piece is resolveChild itself. Its two branches both finish by cloning onto a new RowExpressionInputReference built from name; they differ only in where the name comes from. In the reference branch nameFunc supplies it, and null means the expression is kept. In the other branch nameGenerator supplies it, and the child goes to the resolver as a scalar column under that name. So the branches should only choose the name, and the clone should follow once.

There is a trap in flattening this too far. It is tempting to compute the name in either branch and then test once for null. That would change what happens if nameGenerator returned null: today the column is added and a clone is produced regardless, while a common null test would return the original expression after the column had already been pushed. A generator probably never returns null, but a tidy-up is no place to change that. I keep the null test inside the reference branch and say in the comment that null has a meaning only for nameFunc.

Two inputs show that the result holds. Take a child that is a reference to "a" and a nameFunc that maps "a" to "t_a". Under the present lines the first branch applies the function, gets "t_a" and returns a clone reading "t_a"; under the new lines the branch sets name to "t_a", falls out of the if, and the single clone reads "t_a". If nameFunc gives null for "a", both versions return this, and neither touches the resolver or the generator. Now take a child a + b with a generator that yields "w0". Both versions add one scalar column aliased "w0" and return a clone reading "w0", and nameFunc is never called.

The text form is the last repetition. toString starts both branches with the operator's kind name and an opening parenthesis. I build that head once and return early for the call without an argument. For an operator whose kind name is rank and no child, both versions give "rank()". For a kind named lag with a child that prints as x and the flag set, both give "lag(x)(ignoreNulls)", and with the flag clear the tail is "(not ignoreNulls)". The asymmetry, where the no-argument form says nothing about nulls, is existing output and I leave it alone.

Subclasses are the main constraint. RowExpressionNTitle overrides clone and resolveChild, RowExpressionNth overrides clone and toWindowBICall, and RowExpressionLead has its own toWindowCall. All of these signatures must stay, and resolution must keep going through the overridable clone so a subclass keeps its type. The new helpers are private, which means that they cannot clash with a method of the same name further down the hierarchy. The factory methods that build this class with two or three arguments keep using the same constructors.

One oddity stays. On an expression built without a child, isResolved dereferences null and throws, and so does resolveChild. A subclass for argument-free functions probably overrides what it needs, but that has to be checked before anyone decides what the base class ought to answer. Choosing between true and an exception is a behaviour decision, so the reference test keeps dereferencing the child as it does now.

A test should pin the behaviour around the joins. For resolveChild, that means the three outcomes above, including that a null from nameFunc returns the same instance, plus a subclass whose clone is still the one called. For the calls, an unresolved child must fail with the same message from both toWindowCall and toWindowBICall, and a subclass overriding isResolved must still influence that guard. For construction, an operator of another kind must be refused both with and without a child, and the three text forms are cheap to assert alongside.

@@ -27,8 +27,7 @@
      * isScalar is false.
      */
     RowExpressionWindow(Operator func, RowExpression child, boolean ignoreNulls) {
-        Preconditions.checkArgument(func instanceof WindowFunction || func instanceof WindowBIFunction, "error func: %s", func);
-        this.func = func;
+        this.func = checkWindowOperator(func);
         this.child = child;
         this.ignoreNulls = ignoreNulls;
         Preconditions.checkArgument(child.isScalar(), "error expression: " + child);
@@ -42,35 +41,52 @@
      * Used for calls with no argument: the child stays null and the scalar check does not run.
      */
     RowExpressionWindow(Operator func) {
-        Preconditions.checkArgument(func instanceof WindowFunction || func instanceof WindowBIFunction, "error func: %s", func);
-        this.func = func;
+        this.func = checkWindowOperator(func);
         this.child = null;
         this.ignoreNulls = true;
     }
 
+    /**
+     * Only a window or window-BI operator can head this expression. Returns the operator, so that
+     * each constructor checks and assigns it in one step.
+     */
+    private static Operator checkWindowOperator(Operator func) {
+        Preconditions.checkArgument(func instanceof WindowFunction || func instanceof WindowBIFunction, "error func: %s", func);
+        return func;
+    }
+
     public boolean isResolved() {
+        return childIsReference();
+    }
+
+    /**
+     * Looks at the child alone. resolveChild asks this rather than isResolved, because it casts
+     * the child to RowExpressionInputReference and must not depend on an override of isResolved.
+     */
+    private boolean childIsReference() {
         return child.getKind() == RelationKind.INPUT_REF;
     }
 
     /**
-     * If the child is already a reference, nameFunc renames it: a null result keeps this
-     * expression, and any other name yields a clone reading that name. Otherwise the child, say a
-     * + b, is added to the resolver as a scalar column under a name from nameGenerator, and the
-     * clone reads that column instead.
+     * Chooses the column name the call will read, then returns a clone reading that name.
+     * <p>
+     * If the child is already a reference, nameFunc renames it, and a null result keeps this
+     * expression as it is. Otherwise the child, say a + b, is added to the resolver as a scalar
+     * column under a name from nameGenerator. Null has a meaning only for nameFunc, so it is
+     * tested only there.
      */
     public RowExpressionWindow resolveChild(WindowResolver resolver, Supplier<String> nameGenerator, Function<String, String> nameFunc) {
-        if (child.getKind() == RelationKind.INPUT_REF) {
-            String name = ((RowExpressionInputReference) child).getName();
-            name = nameFunc.apply(name);
+        String name;
+        if (childIsReference()) {
+            name = nameFunc.apply(((RowExpressionInputReference) child).getName());
             if (name == null) {
                 return this;
             }
-            return this.clone(new RowExpressionInputReference(name));
         } else {
-            String name = nameGenerator.get();
+            name = nameGenerator.get();
             resolver.addScalar(new Column(child).alias(name));
-            return this.clone(new RowExpressionInputReference(name));
         }
+        return this.clone(new RowExpressionInputReference(name));
     }
 
     public RowExpressionWindow clone(RowExpression newChild) {
@@ -78,15 +94,23 @@
     }
 
     public WindowCall toWindowCall(String alias, WindowFrame frame) {
-        Preconditions.checkArgument(this.isResolved(), "error expression: " + child);
         // Carries ignoreNulls into the call, so a subclass that overrides only clone still gets
         // this one-operand form.
-        return WindowCall.create(alias, func, ImmutableList.of(child), frame).withIgnoreNulls(ignoreNulls);
+        return WindowCall.create(alias, func, ImmutableList.of(resolvedChild()), frame).withIgnoreNulls(ignoreNulls);
     }
 
     public WindowBICall toWindowBICall(String alias) {
+        return new WindowBICall(alias, func, ImmutableList.of(resolvedChild())).withIgnoreNulls(ignoreNulls);
+    }
+
+    /**
+     * The single operand of the final call; fails while the expression is unresolved. Unlike
+     * childIsReference, this goes through isResolved, so a subclass that overrides isResolved
+     * still decides when its call may be built.
+     */
+    private RowExpression resolvedChild() {
         Preconditions.checkArgument(this.isResolved(), "error expression: " + child);
-        return new WindowBICall(alias, func, ImmutableList.of(child)).withIgnoreNulls(ignoreNulls);
+        return child;
     }
 
     @Override
@@ -147,11 +171,11 @@
 
     @Override
     public String toString() {
+        String head = func.kind.getName() + "(";
         if (child == null) {
-            return func.kind.getName() + "()";
-        } else {
-            return func.kind.getName() + "(" + child.toString() + ")" +
-                    (ignoreNulls ? "(ignoreNulls)" : "(not ignoreNulls)");
+            return head + ")";
         }
+        return head + child.toString() + ")" +
+                (ignoreNulls ? "(ignoreNulls)" : "(not ignoreNulls)");
     }
 }
